The native ad on the language selection screen gets only one chance, at the moment the screen is created. If the device is offline then, the ad area stays blank however long the user remains, even after the connection returns. A failed load leaves it blank for good in the same way.

The screen should recover by itself: when a network becomes available while it is showing, or the user comes back to it online, an ad area that is still empty should try again. Never run two requests at once, never replace an ad already showing, and stop after three requests per opened screen.

The ad area is decided once. initializationNativeBannerAdFunction asks SharedPrefs.isNetworkAvailable a single time; if the answer is true it makes the frame visible, puts the shimmer in it and calls LoadNativeBnnerAd, and if it is false it makes the frame INVISIBLE and does nothing more. That function runs at the end of onCreate, so the connection state at that instant settles the outcome for the life of the screen.

The failure path ends the same way. onAdFailedToLoad hides the placeholder so no empty box remains, and nothing there arranges another attempt. A brief network drop during the only request therefore costs the ad just as surely as opening the screen in airplane mode does.

This matters here because the screen is opened from ActivitySplashScreen, so it appears very early in a session, which is probably when a phone is most likely to be still reconnecting. The user may then spend a while reading through the languages with a blank space under the list that could have been filled.

The missing piece is a signal that a network has appeared. The platform has one in ConnectivityManager.registerNetworkCallback, which reports matching networks as they arrive and also reports a network that already exists at registration. That second property is useful: registering in onStart and unregistering in onStop covers both a connection that returns while the user is looking at the list and a user who comes back to the screen after fixing the connection elsewhere, with no separate code for the two.

I considered simply calling initializationNativeBannerAdFunction again from onStart. That handles the return to the screen but not the more natural case, where the user stays put and Wi-Fi reconnects. Polling isNetworkAvailable on a timer would handle that case, but it wakes up for nothing most of the time. Retrying straight from onAdFailedToLoad is worse, because with no usable connection it would burn through requests in quick succession.

Repeated triggers need a record of where the ad area stands, since the present code has none. Three states are enough: EMPTY, LOADING and SHOWN. requestNativeAd proceeds only from EMPTY. A successful delivery moves to SHOWN and stays there, so a later network event cannot swap out an ad the user is looking at. A failure goes back to EMPTY, which is what makes another attempt possible. The existing nativeAd field cannot stand in for this, because it is null both before a request and during one, and those are exactly the situations that have to be told apart.

I also want a ceiling. A device on the edge of coverage can report networks arriving again and again, and each failed load would otherwise open the door to the next. MAX_AD_REQUESTS is 3 and counts every request from this activity instance, including the one made in onCreate. Three leaves room for a bad start and two recoveries without turning a weak signal into a stream of requests.

Take a screen opened offline. Today isNetworkAvailable returns false, the frame becomes INVISIBLE, and when Wi-Fi connects ten seconds later nothing happens. With the callback in place the opening looks identical, with state EMPTY and a count of 0. When Wi-Fi connects, onAvailable leads to requestNativeAd, the count becomes 1, the state becomes LOADING, the frame turns VISIBLE with the shimmer, and the load starts. If the ad arrives, the state is SHOWN and later network events return early.

Now take a screen opened online whose first load fails. Today it is blank from then on. In the new flow onCreate makes request 1, and the failure returns the state to EMPTY. If the user leaves and returns while connected, onStart registers again, the existing network is reported, and request 2 goes out. A second failure permits request 3 in the same manner. After a third failure the count is 3, so a fourth trigger is refused and the area remains hidden.

The ordinary online opening deserves a check, because registering in onStart reports the existing network almost immediately. By then onCreate has already set LOADING, so the report is ignored and only one request is in flight. If that first request has failed before the report is handled, the report does start a second one, which is acceptable since it stays within the limit. One case I leave alone: a network that arrives during a request that then fails does not itself trigger a retry. The next arrival or the next return to the screen does.

Threading needs care. onAvailable arrives on a background thread, while inflating the shimmer and touching the frame belong on the main thread, so the callback goes through runOnUiThread. A runnable posted that way can still run after onStop has unregistered, so isWatchingNetwork is checked once it reaches the main thread. Because the state and the counter are read and written only there, they need no locking. I also deliberately avoid asking isNetworkAvailable again inside the callback, since the system's notion of the active network may lag slightly behind the event and a false answer would throw the signal away.

The request filters on NET_CAPABILITY_INTERNET. A network behind a login page can satisfy that without giving real access, in which case a load fails and uses up one of the three attempts. Demanding a validated network would be stricter, but that capability is newer than registerNetworkCallback itself, so I prefer the broader filter. Two things still have to be checked outside this class: that the minimum SDK is at least 21, and that the manifest holds ACCESS_NETWORK_STATE, which isNetworkAvailable probably requires already.

Splitting the placeholder code into showAdPlaceholder keeps requestNativeAd readable, and each attempt inflates a fresh shimmer. That sidesteps a trap, because the failure callback sets the old shimmer to GONE and putting the same view back would show an empty frame. The shimmer property stays as it is for anyone who reads it, and only its comment needs to say that it is set when a request starts rather than simply when a network exists.

Tests should pin down the opening offline with the frame invisible, followed by a simulated network arrival that makes the frame visible with one child in it. They should also check that an arrival during loading or after delivery starts nothing, that a failure followed by an arrival starts exactly one more request, that the fourth request never happens, and that an arrival handled after onStop is ignored. NavigationTest already starts this activity, so it will also exercise the registration in onStart if its start helper goes that far, which still has to be checked.

@@ -5,11 +5,19 @@
  * the done button later reads the selected language from before it applies the language and opens
  * SliderScreenActivity. The ad area shows a shimmer placeholder first, and the loaded ad view
  * replaces it; if loading fails, the area is hidden.
+ *
+ * While the screen is started it also watches for networks. An ad area that is still empty, because
+ * the screen opened offline or a load failed, is tried again when a network arrives or when the
+ * user returns to the screen with one, up to MAX_AD_REQUESTS requests in total.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +49,8 @@
     private var spStore: SharedPrefs? = null
     private var adapter: LanguageAppAdapter? = null
     /**
-     * Only set when a network is available, so it can still be null when the failure callback
-     * runs, which is why that callback uses a safe call.
+     * Only set when an ad request starts, and replaced by a fresh view on every further request.
+     * It stays null for as long as the screen has been offline.
      */
     var shimmer: RelativeLayout? = null
     private var adView: NativeAdView? = null
@@ -52,6 +60,42 @@
      * but not stored here.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * What the ad area currently holds. Only EMPTY allows a new request.
+     */
+    private enum class AdAreaState { EMPTY, LOADING, SHOWN }
+
+    /**
+     * Read and written on the main thread only, like adRequestCount and isWatchingNetwork.
+     */
+    private var adAreaState = AdAreaState.EMPTY
+
+    /**
+     * Counts every ad request of this activity instance, including the one made in onCreate.
+     */
+    private var adRequestCount = 0
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Reports networks as they arrive, and right after registration also one that already exists.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // This arrives on a background thread, but the ad area belongs to the main thread.
+            runOnUiThread { onNetworkArrived() }
+        }
+    }
+
+    companion object {
+        // Keeps an unstable connection from causing an endless series of failing requests.
+        private const val MAX_AD_REQUESTS = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +120,26 @@
         initializationNativeBannerAdFunction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ad is requested for a screen the user cannot see; onStart picks this up again.
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the stored ad's resources; it does nothing if no ad ever loaded.
@@ -83,21 +147,44 @@
     }
 
     private fun initializationNativeBannerAdFunction() {
-        // When offline, no request is made and the frame is made INVISIBLE, so it still keeps its
-        // space in the layout.
+        // When offline, no request is made yet and the frame is made INVISIBLE, so it still keeps
+        // its space in the layout. networkCallback makes the request once a network arrives.
         if (SharedPrefs.isNetworkAvailable(this)) {
-            binding.frameNativeAd.visibility = View.VISIBLE
-            // Shimmer placeholder shown until the native ad arrives
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            shimmer = inflater.inflate(R.layout.native_large_shimmer, null) as RelativeLayout
-            // Clears any earlier children so the shimmer is the only view in the frame.
-            binding.frameNativeAd.removeAllViews()
-            binding.frameNativeAd.addView(shimmer)
-            shimmer!!.startLayoutAnimation()
-            LoadNativeBnnerAd()
+            requestNativeAd()
         } else {
             binding.frameNativeAd.visibility = View.INVISIBLE
         }
+    }
+
+    private fun onNetworkArrived() {
+        // The call was posted from another thread, so the screen may have stopped in the meantime.
+        if (!isWatchingNetwork) return
+        requestNativeAd()
+    }
+
+    /**
+     * Starts loading an ad unless one is loading or shown already, or the limit is reached.
+     */
+    private fun requestNativeAd() {
+        if (adAreaState != AdAreaState.EMPTY) return
+        if (adRequestCount >= MAX_AD_REQUESTS) return
+
+        adAreaState = AdAreaState.LOADING
+        adRequestCount++
+        showAdPlaceholder()
+        LoadNativeBnnerAd()
+    }
+
+    private fun showAdPlaceholder() {
+        binding.frameNativeAd.visibility = View.VISIBLE
+        // Shimmer placeholder shown until the native ad arrives. It is inflated anew each time,
+        // because a failed load leaves the previous one hidden.
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        shimmer = inflater.inflate(R.layout.native_large_shimmer, null) as RelativeLayout
+        // Clears any earlier children so the shimmer is the only view in the frame.
+        binding.frameNativeAd.removeAllViews()
+        binding.frameNativeAd.addView(shimmer)
+        shimmer!!.startLayoutAnimation()
     }
 
     private fun LoadNativeBnnerAd() {
@@ -105,6 +192,8 @@
             AdLoader.Builder(this, getString(R.string.nativeAd_lang))
         builder.forNativeAd(
             NativeAd.OnNativeAdLoadedListener { nativeAds ->
+                // From here on, arriving networks no longer cause a request.
+                adAreaState = AdAreaState.SHOWN
                 if (nativeAd == null) {
                     nativeAd = nativeAds
                 }
@@ -121,6 +210,8 @@
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // Lets the next arriving network, or the next return to this screen, try again.
+                adAreaState = AdAreaState.EMPTY
                 // On failure both the placeholder and the frame are hidden, so no empty box
                 // remains.
                 shimmer?.visibility = View.GONE
